When a dock image fails to load, its row goes completely blank: the spinner and the image are both hidden. Users can't tell a broken dock from empty space. Failed rows should instead show a visible broken-image marker, so the failure is obvious and the row stays recognisable.

Right now each row loads its dock with ThemeApplication.picasso().load(dock.getResource()).into(holder), with no error image configured. The ViewHolder is the Picasso Target. On failure, onBitmapFailed sets both imageView and progress to View.GONE. So a row whose resource cannot be decoded collapses to an empty strip. The overlay stays clickable, so in action mode the user can still pick a dock they cannot see.

The cleanest fix uses what Picasso already offers. I'll ask for an error image with .error(...), and Picasso hands the resolved drawable to the Target as errorDrawable in onBitmapFailed. The holder then only has to show that drawable instead of hiding the image view. The other option is to bake a fallback into the holder itself, by always setting some fixed drawable in onBitmapFailed. That would ignore the errorDrawable parameter and duplicate what the request builder is for. Keeping the choice in the load call also leaves the holder generic.

For the marker I'll use the platform resource android.R.drawable.ic_menu_report_image. The app's own resources probably have no dedicated dock-error image, and the platform one ships on every device. In onBitmapFailed I'll still guard on errorDrawable being null, in case some other request path calls it without an error image. In that case it keeps today's behaviour and hides the image. Recycling stays correct because onPrepareLoad hides the image before each new load, and onBitmapLoaded sets a fresh bitmap. So a row that previously showed the marker is fully reset. The ViewHolder doc comment describes onBitmapFailed as leaving the row blank, so it has to be updated.

Example: a dock whose resource decodes fine goes through onPrepareLoad then onBitmapLoaded, and the result is the same before and after. For a dock whose resource fails to decode, the row currently ends with both views GONE and looks empty. With the change, progress is GONE and imageView is VISIBLE, showing the report-image drawable. A test should cover both cases: onBitmapFailed with a non-null drawable leaves the image visible with that drawable, and with null it hides the image as before.

@@ -116,7 +116,10 @@
 		final Dock dock = mAdapter.getItem(position);
 		
 		// Load image
-		ThemeApplication.picasso().load(dock.getResource()).into(holder);
+		ThemeApplication.picasso()
+			.load(dock.getResource())
+			.error(android.R.drawable.ic_menu_report_image)
+			.into(holder);
 		
         // Initialize view
         holder.overlay.setClickable(true);
@@ -150,8 +153,8 @@
 	 
 	/**
 	 * Also serves as the Picasso Target: onPrepareLoad shows the spinner and hides the image,
-	 * onBitmapLoaded reverses that and sets the bitmap, and onBitmapFailed hides both, leaving the
-	 * row blank.
+	 * onBitmapLoaded reverses that and sets the bitmap, and onBitmapFailed hides the spinner and
+	 * shows the error drawable when one is supplied, otherwise it hides the image as well.
 	 */
 	private static class ViewHolder implements Target {
 
@@ -171,8 +174,15 @@
 		@Override 
 		public void onBitmapFailed(Drawable errorDrawable) {
 			try {
-                imageView.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                
+                // Show error marker if one was supplied
+                if(errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             } catch (Exception e) {}
 		}
 
